The exposition help sheet deals badly with things that go wrong. If the exposition cannot be loaded, the app crashes; if its scheme text is empty, the user gets a blank page. A sheet that cannot be measured shrinks to a 100 pixel strip, and a missing sheet frame is tolerated once and then crashes anyway. When no host can act as route listener, the error names an unrelated interface or is a bare null pointer failure. The sheet should stay open, readable and closable with a short notice, keep a sensible height, and failures should state their real cause.

I start with what the user meets first, the content. In onViewCreated the result of dao.getById goes straight into htmlBuilder.localize through three getters, so a null exposition is a NullPointerException while the sheet is opening. Whether getById returns null or throws for an unknown id I still have to check in the DAO. Either way nothing here catches it, and the sheet takes the app down with it.

There is a second route to the same crash. The args != null check suggests that missing arguments are acceptable, but the last statement of the method reads this.exposition.getId() outside that check. With null arguments on a fresh fragment, the block is skipped and that line fails. If the bundle exists but lacks the key, getLong quietly gives 0 and the code looks up an exposition nobody asked for.

The third case is an exposition that loads but has no scheme text in the chosen language. A null string fails at html.getBytes, and an empty one gives a blank page. Since the sheet is not cancellable, the user faces an empty surface with only the close button and no hint about what happened. All these cases mean the same thing to the user, so I want them to end in one place: a short notice inside the WebView.

I considered dismissing the sheet when nothing can be shown. A sheet that flashes up and vanishes explains nothing, though, and dismissing during view creation invites lifecycle trouble. The close button is wired before the content is loaded, so staying open is safe. For the wording I use htmlBuilder.localize, which already chooses between Russian, English and a third language. I do not know what the third language is, so that slot gets the English sentence rather than a guess. Both sentences live in the code, because a string resource would mean touching other files.

The lookup moves into loadExposition, which returns null when there is no usable exposition and logs why. It catches RuntimeException around the DAO construction and the read. That is broad, but a read can fail with a database error or with a cursor error, which share no narrower parent, and the stack trace goes to the log with the id. The three situations get distinct messages: no id in the arguments, id not found, and read failure.

Take id 42 with no matching row, and suppose getById returns null. Today the call to getReferenceSchemeMpRu on that null throws and the screen crashes. With the new lines the log says that exposition 42 is not in the database, html stays null, and the notice is loaded. An exposition whose chosen string is "" is encoded today to an empty page; now the trimmed text is empty and the same notice appears. Non-blank HTML is passed on as it is, with the same MIME type and Base64 encoding.

The objectId assignment has to become conditional. I set it only when there is an exposition, and screenName is set in every case. I do not substitute the requested id, because the type of the inherited field is declared elsewhere and an id that was never loaded would be misleading in tracking. How the base class treats an unset objectId still has to be checked.

The encoding step carries a catch for UnsupportedEncodingException that wraps it in a RuntimeException. UTF-8 is always present, so that branch handles an error that cannot occur. StandardCharsets.UTF_8 removes the checked exception altogether, which leaves only failure handling with a purpose. Base64.DEFAULT has the value 0, so the flag is the same as before under a readable name.

Next is the height. computeSheetHeight has a sensible estimate of 25 dp for the status bar, but it is of little use when the context is not an Activity. The inner cast fails and keeps the estimate, then the second cast for the display metrics fails as well and the outer catch returns 100. On a 2400 px display at density 3 the estimate is 75 px, yet the sheet becomes 100 px tall. The same happens if context is already null because the fragment has been detached.

The new version begins with a copy of the system display metrics, which need no context, and refines them when getActivity gives an activity. For the same display, without an activity, the result is 2400 minus 75, that is 2325, assuming the system metrics report the same 2400. With an activity whose content view sits 75 px below the visible top, or above it, the absolute value also gives 2325, as today. The copy matters: getMetrics writes into the object it receives, and the object from Resources.getSystem is shared, so it must not be handed over directly. A missing content view now simply keeps the estimate, so no catch is needed.

The show listener undermines its own error handling. expandSheet swallows any exception, and then the listener finds the same frame, fetches the same behavior and sets the same height again with no protection. If design_bottom_sheet is absent, the first attempt prints a trace and the second throws. I drop the repeated work and let expandSheet do it once. It returns early with a warning when the frame is missing, and it catches only the IllegalArgumentException that BottomSheetBehavior.from throws for a view without that behavior. The height is set before that call, so a behavior problem no longer costs the user the sizing. setLayoutParams requests a layout itself, and the listener still asks rootView for one.

In onAttach the catch covers too much. It wraps the host lookup, the opening of the database and the preferences, and reports any ClassCastException as a context that must implement MainFragmentInterface. The type needed is RouteSheet.RouteListener, so the message sends a developer after the wrong interface, and the original exception is lost. If hostOf yields null instead, getMapKey fails with a plain NullPointerException. Because a recreated sheet has no listener, this path is real for any new host that forgets the interface.

I limit the handling to the lookup, in findListener. It still throws a ClassCastException, so anyone catching that type is served, but the message names the right interface and mentions the parent fragment too, and the original exception is kept as the cause. A null host now gives the same exception instead of the null pointer one. I do not soften this into a notice: without a listener there is no map key, hence no database to open, and it is a programming mistake that should surface early. A ClassCastException from the database or the preferences now comes through under its own message.

Tests should pin down the visible results. An unknown id, absent arguments and a blank scheme string should each leave the sheet open with the notice and a working close button, while a normal exposition should show its own HTML and set objectId. A host without the listener interface should produce a ClassCastException whose text contains RouteSheet.RouteListener. I would also open the notice once on a device, because it relies on the WebView's default text colour against classic_color_active_window, and I have to see that it is legible.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +40,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ExpositionInfoSheetFragment extends TrackedBottomSheetFragment {
+
+    private static final String TAG = "ExpositionInfoSheet";
 
     /**
      * Inflated once and reused when the view is recreated; the show listener also requests its
@@ -67,45 +71,38 @@
     private void prepareContent() {
     }
 
-    // screen height minus the status bar area; 100 if it cannot be measured
+    // screen height minus the status bar area; estimated if there is no activity to measure
     private int computeSheetHeight() {
-        try {
-            // Fallback height of 25 dp in pixels, used when measuring fails; for example, 75 px at
-            // density 3.
-            int height = Math.round(context.getResources().getDisplayMetrics().density * 25);
-
-            try {
+        // The system metrics need no context, so they also serve a detached fragment. They are
+        // copied because getMetrics below writes into the object it is given.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(Resources.getSystem().getDisplayMetrics());
+
+        // Fallback height of 25 dp in pixels, used when measuring fails; for example, 75 px at
+        // density 3.
+        int height = Math.round(metrics.density * 25);
+
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            Window window = activity.getWindow();
+            View content = window.findViewById(android.R.id.content);
+
+            if (content != null) {
                 Rect appContentBound = new Rect();
-                // Needs the host context to be an Activity; a failed cast or lookup keeps the 25
-                // dp fallback.
-                Window window = ((Activity) getContext()).getWindow();
                 window.getDecorView().getWindowVisibleDisplayFrame(appContentBound);
-
-                int top = appContentBound.top;
 
                 // Distance from the top of the visible frame to the top of the content view, which
                 // is the space above the content.
-                height = window.findViewById(android.R.id.content).getTop() - top;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                height = content.getTop() - appContentBound.top;
             }
-
-            // The absolute value keeps a negative difference from making the sheet taller than the
-            // display.
-            int heightDiff = Math.abs(height);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Example: a display 2400 px tall with a 75 px difference gives a 2325 px sheet.
-            return metrics.heightPixels - heightDiff;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a context that is not an Activity when display metrics are
-            // read, gives this fixed height.
-            return 100;
-        }
+        }
+
+        // The absolute value keeps a negative difference from making the sheet taller than the
+        // display. Example: a display 2400 px tall with a 75 px difference gives a 2325 px sheet.
+        return metrics.heightPixels - Math.abs(height);
     }
 
     private void initLayout() {
@@ -145,19 +142,8 @@
         // the show listener and not here.
         dialog.setOnShowListener((dialogInterface) -> {
 
-            // expandSheet catches its own errors; the lines after it have no such guard and fail
-            // if the design_bottom_sheet view is absent.
+            // The root view is laid out again to fill the height the sheet ends up with.
             expandSheet((BottomSheetDialog) dialogInterface);
-
-            FrameLayout sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            // Sets the height on the existing params object, then requests layout so the new
-            // height takes effect; the root view is laid out again to fill it.
-            sheet.getLayoutParams().height = computeSheetHeight();
-            sheet.requestLayout();
             rootView.requestLayout();
         });
 
@@ -166,27 +152,26 @@
 
     /**
      * Sizes the dialog's design_bottom_sheet frame to computeSheetHeight and sets its behavior to
-     * expanded; any exception is printed and ignored, and the sheet is left as it was.
+     * expanded. A missing frame or behavior is logged, and the sheet stays usable without it.
      */
     private void expandSheet(BottomSheetDialog dialog) {
 
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+
+        if (bottomSheet == null) {
+            Log.w(TAG, "design_bottom_sheet is missing, the sheet keeps its default height");
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = computeSheetHeight();
+        bottomSheet.setLayoutParams(layoutParams);
+
         try {
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-            int windowHeight = computeSheetHeight();
-
-            if(layoutParams != null)
-                layoutParams.height = windowHeight;
-
-            bottomSheet.setLayoutParams(layoutParams);
-
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } catch (Exception e) {
-            e.printStackTrace();
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (IllegalArgumentException e) {
+            // Thrown by from() when the frame has no bottom sheet behavior.
+            Log.w(TAG, "design_bottom_sheet has no behavior, the sheet is not expanded", e);
         }
     }
 
@@ -198,19 +183,35 @@
         // onAttach.
         this.context = context;
 
+        // A sheet the system recreated has no listener: it is taken from the parent or activity.
+        if (this.listener == null)
+            this.listener = findListener(context);
+        // The database that opens depends on the listener's map key, so the listener must be
+        // resolved first.
+        this.session = DatabaseManager.getInstance(context, this.listener.getMapKey());
+        this.htmlBuilder = AppPrefs.getInstance(this.context);
+    }
+
+    /**
+     * Never returns null: a host that cannot act as the listener is reported by name.
+     */
+    private RouteSheet.RouteListener findListener(Context context) {
+        RouteSheet.RouteListener host = null;
+        ClassCastException cause = null;
+
         try {
-            // A sheet the system recreated has no listener: it is taken from the parent or activity.
-            if (this.listener == null)
-                this.listener = RouteSheet.hostOf(this, context);
-            // The database that opens depends on the listener's map key, so the listener must be
-            // resolved first.
-            this.session = DatabaseManager.getInstance(context, this.listener.getMapKey());
-            this.htmlBuilder = AppPrefs.getInstance(this.context);
+            host = RouteSheet.hostOf(this, context);
         } catch (ClassCastException e) {
-            // A cast failure while resolving the host is rethrown with the context's description
-            // in the message.
-            throw new ClassCastException(this.context.toString() + " must implement MainFragmentInterface");
-        }
+            cause = e;
+        }
+
+        if (host == null) {
+            ClassCastException error = new ClassCastException(context + " or the parent fragment must implement RouteSheet.RouteListener");
+            error.initCause(cause);
+            throw error;
+        }
+
+        return host;
     }
 
     public void setListener(RouteSheet.RouteListener listener) {
@@ -275,34 +276,58 @@
 
         closeButton.setOnClickListener((v) -> dismiss());
 
+        exposition = loadExposition();
+
+        String html = null;
+
+        // localize chooses among the Ru, En and Lang3 scheme strings of the loaded exposition.
+        if (exposition != null)
+            html = htmlBuilder.localize(exposition.getReferenceSchemeMpRu(), exposition.getReferenceSchemeMpEn(), exposition.getReferenceSchemeMpLang3());
+
+        // The sheet cannot be cancelled, so a notice is shown instead of an empty page.
+        if (html == null || html.trim().isEmpty())
+            html = htmlBuilder.localize("<p>Справка недоступна.</p>", "<p>This help page is not available.</p>", "<p>This help page is not available.</p>");
+
+        // Base64 lets loadData take the HTML without percent-escaping characters such as '#' or
+        // '%'.
+        webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+
+        initLayout();
+
+        // Inherited tracking fields; objectId stays unset when no exposition was loaded above.
+        this.screenName = "MapHelp";
+        if (this.exposition != null)
+            this.objectId = this.exposition.getId();
+    }
+
+    /**
+     * Reads the exposition named in the arguments; null, with the reason logged, if there is none.
+     */
+    @Nullable
+    private ExpoConfig loadExposition() {
         Bundle args = getArguments();
 
-        if(args != null) {
-
-            // getLong returns 0 when the key is absent.
-            long exposition_id = args.getLong("exposition_id");
-
+        if (args == null || !args.containsKey("exposition_id")) {
+            Log.e(TAG, "No exposition_id in the arguments");
+            return null;
+        }
+
+        long exposition_id = args.getLong("exposition_id");
+
+        try {
             // The DAO reads content in the user's preferred language from app preferences.
             ExpositionDao dao = new ExpositionDao(session.getDatabase(), AppPrefs.getInstance(context).getDesiredLanguage());
 
-            exposition = dao.getById(exposition_id);
-
-            // localize chooses among the Ru, En and Lang3 scheme strings of the loaded exposition.
-            String html = htmlBuilder.localize(exposition.getReferenceSchemeMpRu(), exposition.getReferenceSchemeMpEn(), exposition.getReferenceSchemeMpLang3());
-
-            try {
-                // Base64 lets loadData take the HTML without percent-escaping characters such as
-                // '#' or '%'; flag 0 is Base64.DEFAULT.
-                webView.loadData(Base64.encodeToString(html.getBytes("UTF-8"), 0), "text/html; charset=utf-8", "base64");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        initLayout();
-
-        // Inherited tracking fields; objectId needs the exposition loaded above.
-        this.screenName = "MapHelp";
-        this.objectId = this.exposition.getId();
+            ExpoConfig found = dao.getById(exposition_id);
+
+            if (found == null)
+                Log.e(TAG, "Exposition " + exposition_id + " is not in the database");
+
+            return found;
+        } catch (RuntimeException e) {
+            // Database and cursor errors share no narrower type.
+            Log.e(TAG, "Exposition " + exposition_id + " could not be read", e);
+            return null;
+        }
     }
 }
